AdropInterstitialAd looks up its underlying ad state again at almost every step of load and show. If destroy runs while one of these calls is in progress, the remaining steps silently build a second, context-less state. They then mark that state as loading or shown, so the next call is judged by flags from an ad it never handled. Each call to load, show and isLoaded should work on one state from start to finish, and simultaneous first calls should share a single state. Without an overlapping destroy or first use, checks, error codes and ordering must stay the same.

The wrapper keeps its state in adImpl, but load, show and isLoaded never hold on to it. They go through the adropInterstitialAdImpl getter for every property read, flag write and metric. That getter is not a plain accessor, because it builds a new AdropInterstitialAdImpl whenever adImpl is null. A single load that passes all its checks therefore performs many separate lookups, and each of them can construct something.

This is harmless as long as nothing resets adImpl in the middle of a call. destroy does reset it, and nothing in the class stops destroy from running on another thread, or from being triggered from inside showAd. Once that happens, the next lookup in the interrupted call does not fail. It quietly builds a replacement from contextRef, which destroy has already cleared, so the replacement holds an empty context reference.

Take show with an ad whose id is "unit_42", where loading and ready are both false. Under the present code the when yields null and showAd runs on the first impl, which I call A. Suppose destroy completes before showAd returns. The assignment ready = true then goes through the getter, finds adImpl null, builds impl B and sets ready on B. The wrapper has just been destroyed, yet it now owns a fresh impl that claims to have been shown. If B is not loading, a later show on that wrapper reports ERROR_CODE_AD_SHOWN for an ad that B never displayed.

With one reference held for the whole call, the same sequence ends differently. showAd runs on A, destroy detaches A, and ready = true lands on A as well. adImpl stays null. A later show builds a new impl and judges it by its own flags. A new impl probably starts with no ad, in which case the result is ERROR_CODE_AD_EMPTY, which is the accurate answer.

load has the same weakness with a longer window. If destroy runs after the error check on A but before loading is set, loading = true goes to B, and AdropInterstitialAdImplLoadClosure1x1 is queued for B with its empty context. The wrapper keeps B, so the next load is rejected with ERROR_CODE_AD_LOADING for as long as B stays in that state. When every step uses A, the flag and the queued operation belong to the impl that was checked, and the wrapper carries nothing over.

The getter also has a smaller hole. It tests adImpl for null and then reads the field again in order to return it. A destroy between these two reads makes it return null, and the !! at the call site then throws a NullPointerException. In load, most of these dereferences sit outside the try, so the exception would reach the caller. The null checks at the top of each method do not help, since they only say something about the lookup that they perform themselves.

The central decision is to have one function, obtainImpl, that returns a non-null impl, and to call it exactly once at the start of isLoaded, load and show. The early returns on null then have no purpose, and the !! operators go with them. I keep adropInterstitialAdImpl as an internal property with its nullable type and let it delegate to obtainImpl. Other code in the module may read it, and narrowing the type is not needed to solve this problem.

Holding a local reference fixes a call interrupted by destroy, but not two first calls that run at the same moment. Both could find adImpl null and build an impl each, and then load would work on one of them while the wrapper kept the other. For that reason obtainImpl does the lookup and the construction under a private lock. I prefer a private lock object to synchronizing on the wrapper itself, because application code holds the wrapper and could lock on it for reasons of its own.

destroy has to take part in this. Today it clears the impl's references and removes the cached ad first, and only then sets adImpl to null, so a call that starts in between picks up an impl that is half torn down. I want it to detach the impl under the same lock first and clean up the detached object afterwards. AdCache.remove then runs outside the lock, so no other class's code is called from destroy while the lock is held. I also mark adImpl as @Volatile, so that code reading the field directly without the lock sees the latest value.

I considered making load and show synchronized as a whole, which would also keep destroy out while they run. That would hold the lock during showAd, reportMetric and the queue operations, whose duration and callbacks I would have to check elsewhere. It would not help with a destroy triggered from inside showAd on the same thread either, because the monitor is reentrant. A local reference handles that case directly.

Some behaviour stays as it is on purpose. An impl built after destroy still gets an empty context reference, and the comment saying so moves along with the construction. A load that destroy interrupts still queues its operation, now for the impl that was destroyed, whose context reference is cleared. The load operation already has to cope with an empty reference today, because B has one too. Two load calls at the same instant can also still both pass the loading check before either sets the flag; sharing one impl does not turn that check into an atomic step.

The sequence inside load must not move. The when keeps its order, so an ad that is both loaded and loading still reports ERROR_CODE_AD_LOAD_DUPLICATED. The country check still precedes the context check, and AdropInterstitialAdImplTryAdClosure1x1 is still queued before the inactive check. The inactive condition keeps its three parts, and only the object whose unitId it reads is now fixed for the call. Similarly, ready is still set only after showAd returns normally, and a failure is still reported with a null error code.

The impl refers back to its wrapper through parentRef, a WeakReference<AdropInterstitialAd>, and it is still constructed with a weak reference to this wrapper. Constructing it under the lock is safe as long as the constructor does not wait for another thread that needs the same wrapper. It probably only stores its arguments, but that is worth checking. If the constructor reads the wrapper on the same thread, the lock is reentrant and does not block.

A test should pin down identity more than error codes. Several threads that read adropInterstitialAdImpl on a fresh wrapper should all receive the same instance. For the interrupted call, a test can take the impl, start show with an activity double that calls destroy on the wrapper, and then assert that ready is true on the impl taken earlier and false on the one the wrapper builds next. That relies on showAd calling into the activity, which it probably does to launch the ad. A plain sequence of load followed by a second load should still give ERROR_CODE_AD_LOADING while the first one is pending.

@@ -26,10 +26,14 @@
     constructor(context: Context, unitId: String) : this(WeakReference(context), unitId)
 
     /**
-     * Built on the first read of adropInterstitialAdImpl and reset to null by destroy; load, show
-     * and isLoaded all go through that getter, so calling any of them builds the impl.
+     * Built by obtainImpl on first use and reset to null by destroy; load, show and isLoaded each
+     * call obtainImpl once, so calling any of them builds the impl.
      */
+    @Volatile
     private var adImpl: AdropInterstitialAdImpl? = null
+
+    // Held while adImpl is built or detached, so that simultaneous first calls share one impl.
+    private val implLock = Any()
 
     internal var adUnit: AdUnit = AdUnit(unitId, AdUnitFormat.INTERSTITIAL)
 
@@ -54,60 +58,65 @@
     fun destroy() {
         contextRef.clear()
 
+        // Detached before its references are cleared, so a call that starts from here on does not
+        // pick up an impl that is being torn down.
+        val impl = synchronized(implLock) {
+            adImpl.also { adImpl = null }
+        }
+
         // Inside apply, contextRef and parentRef resolve to the impl's own references, so this
         // clears the impl's context as well as the wrapper's.
-        adImpl?.apply {
+        impl?.apply {
             contextRef.clear()
             parentRef.clear()
             ad?.id?.let {
                 AdCache.remove(it)
             }
         }
-        adImpl = null
     }
 
     internal val adropInterstitialAdImpl: AdropInterstitialAdImpl?
-        get() {
-            if (adImpl == null)
-                // After destroy the outer contextRef is already cleared, so an impl rebuilt here
-                // holds an empty context reference.
-                adImpl = AdropInterstitialAdImpl(
-                    WeakReference(contextRef.get()),
-                    unitId,
-                    WeakReference(this)
-                )
+        get() = obtainImpl()
 
-            return adImpl
-        }
+    /**
+     * Returns the current impl and builds it when there is none. A destroy that runs later does
+     * not affect the returned reference, so a public call obtains the impl once and uses that
+     * reference until it returns. Asking again halfway could yield a different impl.
+     */
+    private fun obtainImpl(): AdropInterstitialAdImpl = synchronized(implLock) {
+        // After destroy the outer contextRef is already cleared, so an impl rebuilt here
+        // holds an empty context reference.
+        adImpl ?: AdropInterstitialAdImpl(
+            WeakReference(contextRef.get()),
+            unitId,
+            WeakReference(this)
+        ).also { adImpl = it }
+    }
 
     fun isLoaded(): Boolean {
-        if (adropInterstitialAdImpl == null)
-            return false
-
-        return adropInterstitialAdImpl!!.ad?.id?.isNotEmpty() == true
+        return obtainImpl().ad?.id?.isNotEmpty() == true
     }
 
     fun load() {
-        if (adropInterstitialAdImpl == null)
-            return
+        val impl = obtainImpl()
 
         // The checks run in this order and the first match wins: an ad that is both loaded and
         // loading reports ERROR_CODE_AD_LOAD_DUPLICATED.
         val error = when {
-            adropInterstitialAdImpl!!.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
-            adropInterstitialAdImpl!!.ad?.id?.isNotEmpty() == true -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
-            adropInterstitialAdImpl!!.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+            impl.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
+            impl.ad?.id?.isNotEmpty() == true -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
+            impl.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
             else -> null
         }
 
         if (error != null) {
-            adropInterstitialAdImpl!!.reportMetric(AdropMetricCode.INVALID, error)
+            impl.reportMetric(AdropMetricCode.INVALID, error)
             return
         }
 
         val isTargetCountry = AdropInternal.getInstance().enabled
         if (!isTargetCountry) {
-            adropInterstitialAdImpl!!.reportMetric(
+            impl.reportMetric(
                 AdropMetricCode.INVALID,
                 AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
             )
@@ -117,7 +126,7 @@
                 // context is treated as an uninitialized SDK.
                 AdropInternal.getInstance().context
             } catch (e: Exception) {
-                adropInterstitialAdImpl!!.reportMetric(
+                impl.reportMetric(
                     AdropMetricCode.INVALID,
                     AdropErrorCode.ERROR_CODE_INITIALIZE
                 )
@@ -126,46 +135,45 @@
 
             // This operation is queued before the activation check below, so it is queued even
             // when the load ends with ERROR_CODE_AD_INACTIVE.
-            AdropInternal.getInstance().normalQueue.addOperation(AdropInterstitialAdImplTryAdClosure1x1(AdropInternal.getInstance(), adropInterstitialAdImpl!!))
+            AdropInternal.getInstance().normalQueue.addOperation(AdropInterstitialAdImplTryAdClosure1x1(AdropInternal.getInstance(), impl))
 
             // The inactive check applies only in production, and it is skipped for unit ids that
             // contain PUBLIC_TEST_UNIT_ID.
             if (AdropSdk.isProduction &&
                 !AdropInternal.getInstance().config.isActive &&
-                !adropInterstitialAdImpl!!.unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-                adropInterstitialAdImpl!!.reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
+                !impl.unitId.contains("PUBLIC_TEST_UNIT_ID")) {
+                impl.reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
             } else {
                 // loading is set before the load is queued, so a second load call made in the
                 // meantime is rejected with ERROR_CODE_AD_LOADING.
-                adropInterstitialAdImpl!!.loading = true
-                AdropInternal.getInstance().normalQueue.addOperation(AdropInterstitialAdImplLoadClosure1x1(AdropInternal.getInstance(), adropInterstitialAdImpl!!))
+                impl.loading = true
+                AdropInternal.getInstance().normalQueue.addOperation(AdropInterstitialAdImplLoadClosure1x1(AdropInternal.getInstance(), impl))
                 AdropInternal.getInstance().config.refreshIfStale()
             }
         }
     }
 
     fun show(fromActivity: Activity) {
-        if (adropInterstitialAdImpl == null)
-            return
+        val impl = obtainImpl()
 
         val error = when {
-            adropInterstitialAdImpl!!.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
-            adropInterstitialAdImpl!!.ready -> AdropErrorCode.ERROR_CODE_AD_SHOWN
-            adropInterstitialAdImpl!!.ad?.id.isNullOrEmpty() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+            impl.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+            impl.ready -> AdropErrorCode.ERROR_CODE_AD_SHOWN
+            impl.ad?.id.isNullOrEmpty() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
             else -> null
         }
 
         if (error != null) {
-            adropInterstitialAdImpl!!.reportMetric(AdropMetricCode.OPEN_INVALID, error)
+            impl.reportMetric(AdropMetricCode.OPEN_INVALID, error)
         } else {
             try {
-                adropInterstitialAdImpl!!.showAd(fromActivity)
+                impl.showAd(fromActivity)
                 // Set only after showAd returns normally. When it throws, ready stays false, a
                 // later show is not blocked as already shown, and the failure is reported with a
                 // null error code.
-                adropInterstitialAdImpl!!.ready = true
+                impl.ready = true
             } catch (e: Exception) {
-                adropInterstitialAdImpl!!.reportMetric(AdropMetricCode.OPEN_INVALID, null)
+                impl.reportMetric(AdropMetricCode.OPEN_INVALID, null)
             }
         }
     }
